When this message is printed for logs or debugging, the customer's mobile number and email address come out in full. That puts personal contact details into log files whenever a Fawry account request is logged. Deployments that must keep such data out of logs need a way to print these two fields in masked form. The number and the email domain should still be recognisable enough to tell requests apart. The switch should be off by default so existing output does not change, and nothing about how the message is read or written may change.

Today appendTo opens "FawryAccountRequestData{", lets the parent print its fields, and then hands customerMobile and customerEmail straight to the FieldPrinter through printString. Nothing stands between the raw strings and the log text. The only thing that shortens the output is FormatOptions.isCollapsed, and that hides everything, parent fields included. So the choice is all or nothing, and the class has no way to keep the request readable while hiding the two personal values it adds.

The need comes from what this class carries. Its parent holds the account request itself, and this subclass exists only to add two optional contact strings. Those strings are exactly what a log should not hold in clear. toString builds its text through ToStrings.safeToString with a ToStringSupplier, which probably ends up in appendTo too. So any string concatenation of this message in a log line leaks the same data.

I want a switch that leaves the default output untouched and, when turned on, prints a masked form of both values. I'll make it a public static volatile boolean, maskContactDetailsInLog. It is static because this is a process-wide logging policy rather than part of the message. Putting it on each instance would mean every producer of the message has to remember to set it. It would also look like message data next to the two real fields. volatile lets a configuration thread flip it and have appendTo see the change without extra locking. It defaults to false, so the printed text stays exactly what it is today unless someone opts in.

Another route would be a new flag on FormatOptions, next to isCollapsed. That type belongs to the shared formatting code and is probably used by every message's appendTo. Adding a flag there would be a change across the program for a concern that only this class has today. Keeping the option here keeps the change inside the file that owns the data.

The masking rules should keep just enough to tell requests apart. For the mobile, I keep the last MOBILE_VISIBLE_CHARS characters, four of them, and replace the rest with '*' so the length stays the same. If the value is four characters or shorter, showing the tail would show all of it, so such a value is masked entirely. For the email, I keep the first character of the local part and everything from the last '@' onward, and replace the rest of the local part with '*'. I use lastIndexOf so an odd value with several '@' still keeps only what follows the final one. If there is no '@', or the '@' is the first character, there is no clear local part to treat this way, and the whole value becomes stars.

Nulls need care. Both fields are optional and printString already receives null for an unset field. Whatever the FieldPrinter does with that, probably printing nothing or a null marker, it must keep doing. So both helpers return null for null, and a message without contact details prints the same with the switch on or off. Empty strings come back empty: the mobile helper keeps zero visible characters and writes zero stars, and the email helper finds no '@' and writes zero stars.

Here is one example. Take customerMobile "0123456789" with the switch on. Today the printer gets "0123456789". With masking it gets six stars followed by "6789". Take a short mobile "123": today it prints "123", and masked it prints "***". For an email whose local part has five characters, the printer gets the first character, then four stars, then the '@' and the domain unchanged. With the switch off, both calls receive customerMobile and customerEmail exactly as now.

The wire side does not move. readField, writeFields and writeTo are untouched, field numbers 2 and 3 and type id 1762 stay as they are, and the registration of the class in the type set works as before. isCollapsed still returns early with "..}" before any masking runs, and the parent's part of the output is printed by super.appendTo exactly as before. Only this class's two values are affected. I copy the fields into locals before masking, so appendTo never modifies the message's own fields. Logging a message must not change what is later written to the wire.

I'll write the repeated star padding as a small appendStars loop over a StringBuilder instead of String.repeat. Nothing else in this file suggests which Java level it targets, and a loop works on all of them. The two mask helpers stay package-private static methods so a test in the same package can call them directly. The flag is public because configuration code elsewhere has to set it. The header comment gets a sentence on the new switch so it keeps describing what appendTo does.

A test should check several things. First, appendTo output with the switch off is unchanged for a message with both fields set. With the switch on, a ten-digit mobile shows only its last four characters, and a mobile of four or fewer characters is all stars. An email keeps its first character and its domain and hides the rest of the local part. An email without '@', or starting with '@', is fully masked. Null fields behave the same either way. The message's own customerMobile and customerEmail are unchanged after printing. Because the switch is static, the test must reset it afterwards so other tests keep seeing the default.

@@ -3,7 +3,8 @@
  * 1762. writeTo decides who writes: when the filter names another class it defers wholly to the
  * parent; otherwise it writes this type id and calls writeFields. writeFields lets the parent
  * write first and then appends the two strings. appendTo likewise prints the parent's fields
- * before its own, inside this class's braces.
+ * before its own, inside this class's braces. When maskContactDetailsInLog is set, appendTo
+ * prints the two strings in masked form; reading and writing are not affected.
  */
 package app.message;
 
@@ -22,6 +23,15 @@
 
     public static final int CUSTOMER_MOBILE_FIELD = 2;
     public static final int CUSTOMER_EMAIL_FIELD = 3;
+
+    /** Trailing mobile characters left readable when masking. */
+    private static final int MOBILE_VISIBLE_CHARS = 4;
+
+    /**
+     * When set, appendTo prints customerMobile and customerEmail in masked form so that log
+     * output does not carry full customer contact details. Off by default.
+     */
+    public static volatile boolean maskContactDetailsInLog;
 
     public String customerMobile;
 
@@ -88,8 +98,14 @@
         }
         super.appendTo(m, f);
         FieldPrinter p = io.netty.util.internal.a_2.m(m, ", ", m, f);
-        p.printString(CUSTOMER_MOBILE_FIELD, "customerMobile", customerMobile);
-        p.printString(CUSTOMER_EMAIL_FIELD, "customerEmail", customerEmail);
+        String mobile = customerMobile;
+        String email = customerEmail;
+        if (maskContactDetailsInLog) {
+            mobile = maskMobile(mobile);
+            email = maskEmail(email);
+        }
+        p.printString(CUSTOMER_MOBILE_FIELD, "customerMobile", mobile);
+        p.printString(CUSTOMER_EMAIL_FIELD, "customerEmail", email);
         m.append("}");
     }
 
@@ -99,4 +115,41 @@
         return ToStrings.safeToString(new ToStringSupplier(this, 23));
     }
 
+    // Replaces all but the last MOBILE_VISIBLE_CHARS characters with '*'. Values no longer than
+    // that are masked entirely, since showing them would show the whole number.
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int visible = mobile.length() > MOBILE_VISIBLE_CHARS ? MOBILE_VISIBLE_CHARS : 0;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        appendStars(sb, mobile.length() - visible);
+        sb.append(mobile, mobile.length() - visible, mobile.length());
+        return sb.toString();
+    }
+
+    // Keeps the first character of the local part and everything from the last '@' on; the rest
+    // of the local part becomes '*'. A value without a usable '@' is masked entirely.
+    static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        StringBuilder sb = new StringBuilder(email.length());
+        if (at <= 0) {
+            appendStars(sb, email.length());
+            return sb.toString();
+        }
+        sb.append(email.charAt(0));
+        appendStars(sb, at - 1);
+        sb.append(email, at, email.length());
+        return sb.toString();
+    }
+
+    private static void appendStars(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+    }
+
 }
